The page tests always open the web view with both the QQ and the WX share icons turned on, because the helper that sends the core's start message sets both flags to true. A page opened with one or both icons hidden is never tested, so nobody checks that hiding an icon removes its share target from the more sheet, keeps the external-browser item, or leaves the opening messages unchanged. The tests should be able to choose the share flags when opening a page, and should cover the hidden-icon cases.

Every test starts with `open(url)`, and that helper builds the core's `method_start_view` message with `show_qq_share_icon` and `show_wx_share_icon` both fixed at true. The page itself reads those flags from the start intent, and the only place the tests send them as false is the second open request in the commands test. That test checks only which URL gets loaded. So the flags change nothing that any test looks at. The share sheet test, which clicks items 0 to 4 and checks their scenes, only ever runs with both targets shown.

The gap is therefore in the test helper, not in the page. The page has a documented option, the two share-icon flags, and the suite cannot exercise it. The small feature I want is an option on the opening helper: a three-argument `open(url, qqShare, wxShare)` that puts the given booleans into the start message. The existing `open(url)` stays and delegates with true and true, so every current test sends exactly the same JSON it sends today. For `open(PAGE)` the start message still carries `"show_qq_share_icon":true,"show_wx_share_icon":true` and the asset URL. For `open(PAGE, false, false)` the same message carries false for both flags, and nothing else differs.

I considered building a separate start message inside each new test instead of adding an overload. That would copy the assertion on the component class name and the `Robolectric.buildActivity(...).setup()` call into every test, and those copies would drift. Adding the option to the one helper that already knows how the core opens the page keeps a single path for opening. The comment that said the start message carries both flags set becomes false for the general helper, so it moves: the one-argument version now says most tests open with both icons shown.

The sheet test clicks the grid by hand with a loop fixed at five iterations. The new tests need the same steps, which are to click the more button, take the latest dialog, click every item in order, and drain what the clicks relay. With fewer targets shown the item count is probably smaller, so a fixed 5 is wrong for them. I pull out two helpers. `moreSheet()` clicks the more button and returns `ShadowDialog.getLatestDialog()`. `clickEveryItem(sheet)` clicks each position up to the adapter's own count and returns `relayed()`. The existing sheet test switches to these helpers, but it keeps its check that the count is 5 and every per-item assertion. It also gains a check that exactly five messages come back, which tightens it: each item is said to relay one message, and before nothing enforced that.

Clicking an item closes the sheet, and the existing test keeps clicking the same grid object after the first item has closed it. Looping over the grid after the dialog hides therefore already works under Robolectric. The helper relies on nothing new there.

To compare what a sheet relays without depending on item positions, I add `reqTypes(messages)`. It maps each relayed JSON to its `req_type`, using `optString`, so a message without that key yields an empty string instead of throwing. The external-browser item is checked through its `MsdkMethod` key and may have no `req_type` at all, so the lenient read matters. With both icons shown, `reqTypes` of the sheet's messages starts with `button_send_to_wx`, and its third entry is `button_send_to_qq`. What it holds at positions 1, 3 and 4 depends on the page, and the new tests do not pin those down.

The first new test opens `PAGE` with both icons hidden and checks the opening. The URL is still the last one loaded. The first two relayed requests are still `report_tbs_version` then `webview_open`. The title bar is visible, and so is the more button. The page probably keeps the more button because the sheet still holds the external-browser item. If it turns out the page hides the button when both icons are off, that one assertion is the place to revisit. The point of the test is that the share flags affect only the sheet, not the opening messages or their order.

The second new test opens with both icons hidden. It pushes a history entry so the page has a current URL, drains the opening messages, and then clicks every item of the sheet. It asserts that no message is `button_send_to_wx` or `button_send_to_qq`. It asserts that at least one message comes back, that the last one has `MsdkMethod` equal to `OpenURLInExternalBrowser` with `open_url` equal to `PAGE`, and that the sheet has closed. Requiring a non-empty list first keeps the negative checks from passing on a sheet that simply relayed nothing.

The third new test covers each icon on its own. A helper `sheetRequests(qqShare, wxShare)` opens the page with those flags, pushes the history entry, drains the opening messages and returns the request types the sheet relays. With QQ only, the list must contain `button_send_to_qq` and must not contain `button_send_to_wx`. With WX only, the reverse holds. Both cases run in one test. That works because `open` replaces `controller` and `page`, and `relayed()` reads the shadow of the current page, so the second sheet's messages are not mixed with the first's. `ShadowDialog.getLatestDialog()` also returns the newer sheet.

An edge case is the message queue of the game activity. Each `fromCore` call takes the next started activity from the game's shadow. Two opens in one test therefore consume two start intents in order, exactly as two separate tests would. The other edge case is the history entry. Without `pushEntryToHistory` the external-browser item has no URL to send, so the helper always pushes `PAGE` before opening the sheet, as the existing sheet test does.

The only new import is `java.util.stream.Collectors`, needed for `reqTypes`. The file already uses streams in the back-button test, so the style fits. All other calls are ones the file already makes in the same way: `findViewById`, `performClick`, `performItemClick`, `getAdapter().getCount()`, `getString` and `shadowOf(...)` on the web view.

Nothing in the page code is touched, and no existing assertion is dropped or relaxed. The sheet test keeps its five-item count, scenes, request types, browser URL, closed-sheet check and QQ Browser download check. The tests that call `open(PAGE)` send the identical start message. A caller of these helpers outside this class is unlikely, since they are private, so the overload and the new helpers change nothing for the rest of the program.

What the new cases pin down is this. Each share flag controls only its own target in the sheet. Hiding both still leaves a working external-browser item that relays the current URL. The flags do not disturb the opening messages or the bars. If the page ever starts ignoring a flag, the single-icon test fails on the target that should be gone. If it starts dropping the browser item, the hidden-icons test fails on the last message.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -71,9 +72,15 @@
     }
 
     private void open(String url) throws Exception {
-        // The start message carries the URL with both share flags set.
-        Intent start = fromCore("method_start_view", new JSONObject().put("show_qq_share_icon", true)
-                .put("show_wx_share_icon", true).put("open_url", url));
+        // Most tests open the page with both share icons shown.
+        open(url, true, true);
+    }
+
+    /** Opens the page with each share icon shown or hidden, as the core's start message asks. */
+    private void open(String url, boolean qqShare, boolean wxShare) throws Exception {
+        // The start message carries the URL with the share flags as given.
+        Intent start = fromCore("method_start_view", new JSONObject().put("show_qq_share_icon", qqShare)
+                .put("show_wx_share_icon", wxShare).put("open_url", url));
         assertEquals(WebViewActivity.class.getName(), start.getComponent().getClassName());
         // setup takes the activity through create, start and resume, which loads the URL and
         // relays the opening messages.
@@ -103,6 +110,35 @@
         return messages;
     }
 
+    /** The req_type of each message, in the order given; a message without one gives an empty string. */
+    private static List<String> reqTypes(List<JSONObject> messages) {
+        return messages.stream().map(m -> m.optString("req_type")).collect(Collectors.toList());
+    }
+
+    /** Clicks the more button and returns the sheet it shows. */
+    private Dialog moreSheet() {
+        page.findViewById(WebViewResID.more).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Clicks every item of the sheet's grid in order and returns what the clicks relay, oldest first. */
+    private List<JSONObject> clickEveryItem(Dialog sheet) throws Exception {
+        GridView grid = sheet.findViewById(WebViewResID.dlg_gridview);
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            grid.performItemClick(null, i, i);
+        }
+        return relayed();
+    }
+
+    /** Opens the page with the given share icons and returns the req_type of each message its sheet relays. */
+    private List<String> sheetRequests(boolean qqShare, boolean wxShare) throws Exception {
+        open(PAGE, qqShare, wxShare);
+        // A history entry gives the page a current URL for the external-browser item.
+        shadowOf(inner()).pushEntryToHistory(PAGE);
+        relayed();
+        return reqTypes(clickEveryItem(moreSheet()));
+    }
+
     @Test
     public void thePageOpensWithItsBarsAndButtons() throws Exception {
         open(PAGE);
@@ -122,6 +158,19 @@
         page.findViewById(WebViewResID.back).performClick();
         assertEquals(1, shadowOf(inner()).getGoBackInvocations());
         assertEquals(View.VISIBLE, page.findViewById(WebViewResID.titleBar).getVisibility());
+    }
+
+    @Test
+    public void hiddenShareIconsLeaveTheOpeningUnchanged() throws Exception {
+        open(PAGE, false, false);
+        assertEquals(PAGE, shadowOf(inner()).getLastLoadedUrl());
+        // The opening messages and their order do not depend on the share icons.
+        List<String> sent = reqTypes(relayed());
+        assertEquals("report_tbs_version", sent.get(0));
+        assertEquals("webview_open", sent.get(1));
+        // The title bar and the more button stay, since the sheet still offers another browser.
+        assertEquals(View.VISIBLE, page.findViewById(WebViewResID.titleBar).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(WebViewResID.more).getVisibility());
     }
 
     private void command(JSONObject event) throws Exception {
@@ -204,15 +253,13 @@
         // sends.
         shadowOf(inner()).pushEntryToHistory(PAGE);
         relayed();
-        page.findViewById(WebViewResID.more).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = moreSheet();
         GridView grid = sheet.findViewById(WebViewResID.dlg_gridview);
-        // Items 0 to 4 are clicked in order, each relaying one message.
+        // With both share icons shown the sheet has five items; 0 to 4 are clicked in order, each
+        // relaying one message.
         assertEquals(5, grid.getAdapter().getCount());
-        for (int i = 0; i < 5; i++) {
-            grid.performItemClick(null, i, i);
-        }
-        List<JSONObject> sent = relayed();
+        List<JSONObject> sent = clickEveryItem(sheet);
+        assertEquals(5, sent.size());
         assertEquals("button_send_to_wx", sent.get(0).getString("req_type"));
         // Item 0 sends to WX with scene 0 and item 2 sends to QQ with scene 2; items 1 and 3 carry
         // scene 1.
@@ -238,6 +285,38 @@
     }
 
     @Test
+    public void withoutShareIconsTheSheetOnlyOffersAnotherBrowser() throws Exception {
+        open(PAGE, false, false);
+        shadowOf(inner()).pushEntryToHistory(PAGE);
+        relayed();
+        Dialog sheet = moreSheet();
+        List<JSONObject> sent = clickEveryItem(sheet);
+        // The sheet still relays something, so the checks below cannot pass on an empty sheet.
+        assertFalse(sent.isEmpty());
+        // Neither share target is offered, so no click relays a share.
+        assertFalse(reqTypes(sent).contains("button_send_to_wx"));
+        assertFalse(reqTypes(sent).contains("button_send_to_qq"));
+        // The external-browser item stays last, as it is with the icons shown.
+        JSONObject last = sent.get(sent.size() - 1);
+        assertEquals("OpenURLInExternalBrowser", last.getString("MsdkMethod"));
+        assertEquals(PAGE, last.getString("open_url"));
+        // Choosing an item closes the sheet here too.
+        assertFalse(sheet.isShowing());
+    }
+
+    @Test
+    public void eachShareIconOffersOnlyItsOwnTarget() throws Exception {
+        // With only the QQ icon shown, the sheet shares to QQ and never to WX.
+        List<String> qqOnly = sheetRequests(true, false);
+        assertTrue(qqOnly.contains("button_send_to_qq"));
+        assertFalse(qqOnly.contains("button_send_to_wx"));
+        // With only the WX icon shown, the reverse holds.
+        List<String> wxOnly = sheetRequests(false, true);
+        assertTrue(wxOnly.contains("button_send_to_wx"));
+        assertFalse(wxOnly.contains("button_send_to_qq"));
+    }
+
+    @Test
     public void uploadsGoThroughTheChooserAndVideoPlaysFullScreen() throws Exception {
         open(PAGE);
         android.webkit.WebChromeClient chrome = shadowOf(inner()).getWebChromeClient();
